While a payment notice is being sent, the acknowledge button reads "Sending…" but still runs its action when tapped, so an impatient user can send the notice twice. Verification and order cancellation have the same in-flight phase, yet we only provide label text for them, so each screen has to guard against repeat taps itself.

Taps during an in-flight request should do nothing for all three steps, while idle and failed states stay tappable. Verification and cancellation should also be available as complete buttons, with the button style chosen by the screen. All existing labels and label functions stay as they are.

The acknowledge button is built by acknowledgeCtaFor, which picks a text from the PaymentConfirmation state and then returns a CtaSpec. The text follows the state, but the handler does not: the return statement passes onClick straight through for every state. A button that reads "Sending…" therefore carries the same live action as one that reads "Couldn't notify them — try again".

Verification and cancellation have the same shape but get less help. verificationCtaTextFor and cancelCtaTextFor return only a String, with "Opening…" and "Cancelling…" as their in-flight labels. Whoever builds those buttons has to combine the label with a handler and remember that the in-flight state should not start the request again. The view models behind these steps probably have some guard of their own, which still has to be checked, but the label and the tap behaviour depend on the same state and should be decided together.

I want one rule for all three steps: when the request is in flight, the button gets a handler that does nothing, and otherwise it gets the caller's handler. I put that rule in a private function, flightCta, which takes the text, an inFlight flag, the variant and the handler. acknowledgeCtaFor calls it instead of constructing CtaSpec directly, and two new public functions, verificationCtaFor and cancelCtaFor, call it for the other steps.

The alternative that acknowledgeCtaFor itself suggests is to return null while the request runs, since its comment says null means no button at all. That would make the "Sending…" text unreachable and the button would vanish under the user's finger. Another option is a disabled look on CtaSpec, but the only things passed to it here are a text, a handler and a variant. Swapping the handler needs nothing beyond those three. The cost is that the button does not look disabled, and only its label tells the user that work is going on.

The existing label functions stay public with the same signatures and results, because screens probably call them directly. The new functions reuse them, so the wording has a single source. For the variant, acknowledgeCtaFor keeps ButtonVariant.Secondary, but I do not know which style the verification and cancel buttons should have on each screen. verificationCtaFor and cancelCtaFor therefore take the variant as a required parameter rather than choosing a look on the screen's behalf.

Take acknowledgeCtaFor with accepted set to true and confirmation set to PaymentConfirmation.InProgress. Today the result has the text "Sending…", and invoking its onClick runs the caller's lambda, so two taps run it twice. With the new code the text and variant are the same, but invoking onClick any number of times runs the caller's lambda zero times. With PaymentConfirmation.Failed the text is still "Couldn't notify them — try again", and each tap still reaches the caller, which is what a retry needs.

For cancellation, OrderCancellation.Failed passed to cancelCtaFor gives "Cancel order" with the live handler, while OrderCancellation.InProgress gives "Cancelling…" with the empty one. In verificationCtaFor the in-flight state is called Fetching rather than InProgress, so each function makes its own comparison and hands flightCta a plain Boolean. These comparisons are not exhaustive: a new state would count as tappable until someone decides otherwise. The label whens have no else branch, so a new state still stops compilation right beside that decision, and I accept that.

One limit remains. The decision is made when the CtaSpec is built, so two taps that both land before the state changes and the button is rebuilt will both reach the caller's handler. Closing that gap belongs with whoever owns the state, because these functions are pure and hold nothing between calls. The doc comment on acknowledgeCtaFor speaks only of button copy and of there being no button until accepted, so it has to mention the tap behaviour as well.

Tests should invoke onClick on the returned specs and count the calls. For each step, the in-flight state should give zero calls, and idle and failed should give one call per invocation. They should also check that the texts from verificationCtaFor and cancelCtaFor equal those of the matching label functions, that the variant passed in comes back on the spec, and that acknowledgeCtaFor still returns null when accepted is false.

@@ -20,7 +20,10 @@
 fun significantBtcDigits(formatted: String): String =
     formatted.removePrefix(mutedBtcPrefix(formatted))
 
-/** Acknowledge button copy keyed to the payment confirmation state; no button until accepted. */
+/**
+ * Acknowledge button keyed to the payment confirmation state; no button until accepted. Taps
+ * while the notice is being sent do nothing, a tap after a failure sends it again.
+ */
 fun acknowledgeCtaFor(accepted: Boolean, confirmation: PaymentConfirmation, onClick: () -> Unit): CtaSpec? {
     // Returning null means no button at all, not a disabled one, so callers must handle the
     // missing CTA.
@@ -32,7 +35,8 @@
         PaymentConfirmation.InProgress -> "Sending…"
         PaymentConfirmation.Failed -> "Couldn't notify them — try again"
     }
-    return CtaSpec(text, onClick = onClick, variant = ButtonVariant.Secondary)
+    val inFlight = confirmation == PaymentConfirmation.InProgress
+    return flightCta(text, inFlight, ButtonVariant.Secondary, onClick)
 }
 
 /**
@@ -47,6 +51,20 @@
     }
 
 /**
+ * The whole verification button, labelled by [verificationCtaTextFor]. Taps while the link is
+ * being fetched do nothing; the screen picks the [variant].
+ */
+fun verificationCtaFor(
+    providerName: String,
+    link: VerificationLinkState,
+    variant: ButtonVariant,
+    onClick: () -> Unit,
+): CtaSpec {
+    val inFlight = link == VerificationLinkState.Fetching
+    return flightCta(verificationCtaTextFor(providerName, link), inFlight, variant, onClick)
+}
+
+/**
  * The cancel control keyed to its flight: in-flight reads "Cancelling…", idle and failure
  * offer "Cancel order".
  */
@@ -56,6 +74,19 @@
         OrderCancellation.Idle, OrderCancellation.Failed -> "Cancel order"
         OrderCancellation.InProgress -> "Cancelling…"
     }
+
+/**
+ * The whole cancel button, labelled by [cancelCtaTextFor]. Taps while the cancellation is in
+ * flight do nothing; the screen picks the [variant].
+ */
+fun cancelCtaFor(
+    cancellation: OrderCancellation,
+    variant: ButtonVariant,
+    onClick: () -> Unit,
+): CtaSpec {
+    val inFlight = cancellation == OrderCancellation.InProgress
+    return flightCta(cancelCtaTextFor(cancellation), inFlight, variant, onClick)
+}
 
 /**
  * The payment title follows the funding method: a bank transfer asks to complete the
@@ -74,3 +105,14 @@
     SubmitState.Idle, SubmitState.InProgress, is SubmitState.Succeeded ->
         "You'll receive the payment details next."
 }
+
+/** Button for a step that runs a request: while [inFlight], taps are swallowed, not repeated. */
+private fun flightCta(
+    text: String,
+    inFlight: Boolean,
+    variant: ButtonVariant,
+    onClick: () -> Unit,
+): CtaSpec {
+    val tapAction: () -> Unit = if (inFlight) ({}) else onClick
+    return CtaSpec(text, onClick = tapAction, variant = variant)
+}
